Callers that load a vendor credit and then want to change one specific line have to find it themselves. Item lines, expense lines and linked transactions are reachable only by position, but the stable way to identify them is their LineId (or TxnId for linked transactions). Today every caller writes the same loop over the count and the id getter. The gateway should be able to report the position of the item line, expense line or linked transaction with a given id, and say clearly when none matches. Positional access should keep working exactly as it does now.

The gateway exposes three line collections of the core strictly by index. Item lines are QbRecord objects in the records list, reached through the private itemLine helper. Expense lines are QbItem objects in the items list, reached through expense. Linked transactions are QbEntry objects in the entries list, reached through linked. Each line carries its identity as a named field: "LineId" on item and expense lines and "TxnId" on linked transactions. There are getters for those fields by index, but nothing goes the other way, from an id to an index.

That gap shows up as soon as a credit has been loaded and a caller wants to change one line it knows by id. Line order after a load is whatever the core filled in, and the remove methods shift later lines down. So a remembered index is fragile, while the id is not. Every caller ends up looping from 0 to getItemLineCount() minus 1 and comparing getItemLineId(n), and the same loop is repeated for expenses and linked transactions.

I want one lookup per collection that returns the index of the first line whose id field equals the given text, or -1 when none does. Returning an index rather than the QbRecord, QbItem or QbEntry object fits the rest of this class. Every line accessor here takes an int index, and the line types are never handed out to callers. The index can go straight into setItemQuantity, setExpenseAmount, getLinkedTxnDate, removeItemLine and the rest. Returning -1 instead of throwing matches the usual Java convention for searches and keeps a miss cheap to test.

I considered a general search by any field name, since getField takes a key. But that would leak the internal key strings into the public API, and some of them already differ from the method names, such as SalesTaxCodeName behind getItemTaxCodeName. The ids are the one thing callers actually hold on to, so I keep the lookups to the three id fields. Update probably matches lines to QuickBooks by their LineId as well, which is one more reason to use that field.

Each loop runs from 0 to the current count minus 1 and goes through the existing helpers, so the elementAt bounds are never exceeded. The comparison is lineId.equals(field), with the argument on the left. That way a line whose id field is unset cannot cause a NullPointerException, whatever getField returns for it. A null argument returns -1 at once rather than matching anything. Matching is exact and case-sensitive, because ids are opaque strings. If two lines somehow share an id, the first index wins. The result is only a snapshot: after removeItemLine, removeRecord or removeItem, later indexes shift, so a caller should look up again after changing the list. Linked transactions stay read-only, and the lookup only reads the entries list.

Here is an example. Take a loaded credit with two item lines, LineId "12-A" at index 0 and "12-B" at index 1. Today, finding "12-B" means calling getItemLineCount() (2), then getItemLineId(0) and getItemLineId(1), and comparing each. With the new method, asking for "12-B" gives 1, and asking for "99" gives -1. The expense side works the same way: with one expense line whose LineId is "7-C", asking for "7-C" gives 0. For linked transactions, the entry whose TxnId is "400-1" gives its own position.

Nothing else changes behaviour. The new methods sit next to the accessors for each collection: after setItemLineXml, after setExpenseBillableStatus, and after getLinkedTxnAmount. The class comment at the top describes how each list is reached, so it gains a sentence saying that lines and linked transactions can also be located by id.

A test should add three item lines, set distinct LineIds, and check that each id maps back to its index. It should also check that an unknown id and null both give -1. After removeItemLine(0), the former index 2 should be reported as 1. The same checks apply to expense lines. For linked transactions, a test would probably need a loaded credit, since nothing in this class adds entries.

@@ -4,9 +4,11 @@
  * go through config strings, read as "Name" and written as "Name=value". Line data live in three
  * lists held by the core, each reached by index with elementAt. The records list backs both the
  * item-line and the record accessors. The items list backs both the expense-line and the item
- * accessors. The entries list backs the linked-transaction and entry getters. The constructor sets
- * the core's defaults; callers then set fields and lines and invoke operations such as add, update
- * or delete on the core through this class.
+ * accessors. The entries list backs the linked-transaction and entry getters. Item lines, expense
+ * lines and linked transactions can also be located by their id, which yields the index to use
+ * with the indexed accessors, or -1 when nothing matches. The constructor sets the core's
+ * defaults; callers then set fields and lines and invoke operations such as add, update or delete
+ * on the core through this class.
  */
 package IxveZo;
 
@@ -229,6 +231,20 @@
 	public String getItemLineXml(int i) { return itemLine(i).getLineAggregate(); }
 	/** A whole line aggregate to send in place of the line's fields (an item group as LineItemData writes it). */
 	public void setItemLineXml(int i, String v) { itemLine(i).setLineAggregate(v); }
+	/**
+	 * Returns the index of the first item line whose LineId field equals lineId exactly, or -1 when
+	 * no line matches or lineId is null. Indexes shift after a removal, so look up again then.
+	 */
+	public int findItemLine(String lineId)
+	{
+		if (lineId == null) return -1;
+		int count = getItemLineCount();
+		for (int n = 0; n < count; n++)
+		{
+			if (lineId.equals(itemLine(n).getField("LineId"))) return n;
+		}
+		return -1;
+	}
 
 	/**
 	 * Counts the items list, which is shared with addItem, clearItems, getItemCount and the other
@@ -276,6 +292,20 @@
 	 */
 	public int getExpenseBillableStatus(int i) { return expense(i).getBillableStatus(); }
 	public void setExpenseBillableStatus(int i, int v) { expense(i).setBillableStatus(v); }
+	/**
+	 * Returns the index of the first expense line whose LineId field equals lineId exactly, or -1
+	 * when no line matches or lineId is null.
+	 */
+	public int findExpenseLine(String lineId)
+	{
+		if (lineId == null) return -1;
+		int count = getExpenseLineCount();
+		for (int n = 0; n < count; n++)
+		{
+			if (lineId.equals(expense(n).getField("LineId"))) return n;
+		}
+		return -1;
+	}
 
 	/**
 	 * Linked transactions are read-only here: no method in this class adds to or removes from the
@@ -291,6 +321,20 @@
 	public String getLinkedTxnRefNumber(int i) { return linked(i).getField("ReferenceNumber"); }
 	public String getLinkedTxnLinkType(int i) { return linked(i).getField("LinkType"); }
 	public String getLinkedTxnAmount(int i) { return linked(i).getField("Amount"); }
+	/**
+	 * Returns the index of the first linked transaction whose TxnId field equals txnId exactly, or
+	 * -1 when none matches or txnId is null.
+	 */
+	public int findLinkedTxn(String txnId)
+	{
+		if (txnId == null) return -1;
+		int count = getLinkedTxnCount();
+		for (int n = 0; n < count; n++)
+		{
+			if (txnId.equals(linked(n).getField("TxnId"))) return n;
+		}
+		return -1;
+	}
 
 	/**
 	 * Can replace the listener at any time; passing null stops events from being relayed.
